The relation viewer always draws every entity's relations at once. On a busy map the switch wiring gets lost among the parent and child links, and the argument passed when the view is begun is ignored. Beginning the view with "switches" should show only the switch links and mark that mode on screen. Any other argument, or none, should keep today's full view.

Today `onBegin` sets the static `showRelations` flag and throws away its `arg`. `renderGame` then walks `PolygonMap.getInstance().entityList` and calls `node.showRelations` on every entity. For each `Switch_v2` it also calls `drawDebugLinks`, and it finishes by printing the four-entry legend. Nothing can narrow what gets drawn. When I only care about which switch drives what, the general relations crowd the screen. The `String arg` handed to `onBegin` is the natural way to choose a mode, because it is already part of the begin path. The view is probably begun through the debug menu that registers it as "Relation Viewer (P)".

I considered using the empty `onCommand` instead. That would mean a separate command after the view is already running, with its own argument layout to pin down. Reading `arg` in `onBegin` keeps the choice tied to turning the view on. Clearing it in `onEnd` means a later plain begin cannot inherit the old mode. I also considered making the new flag static like `showRelations`, but `getInstance` hands out one shared instance anyway. A plain instance field declared next to `onBegin` follows how `updating2` sits beside `clearSubViews`.

The parsing has to tolerate a null argument, so I check for null before trimming. Matching is done with `equalsIgnoreCase` on the trimmed text, so "Switches" or " switches " both select the mode. Anything else, including an empty string, leaves `switchesOnly` false and the render path identical to today. In `renderGame`, only the `node.showRelations` call is wrapped. The `instanceof Switch_v2` branch still runs for every node, so switch links appear in both modes. The existing four legend entries stay exactly where they are. In switches-only mode one extra white "Switches only" label is drawn at 0.6 of the width and 0.17 of the height, just below the existing rows at 0.03 and 0.1, so the narrowed view is not mistaken for a map with no relations. The early returns for an inactive view, a cleared `showRelations` or a missing map or entity list come before any of this, so they behave as before. The file's header comment says every render asks every entity to draw its relations, which stops being true. I amend it to mention the "switches" argument.

For example, with `onBegin("switches")` on a map holding one plain entity and one `Switch_v2`, the present code calls `showRelations` on both, `drawDebugLinks` on the switch, and draws four legend labels. With the new code, only `drawDebugLinks` on the switch runs, and five labels appear, the last reading "Switches only". With `onBegin(null)` or `onBegin("")`, both versions call `showRelations` on both entities and draw four labels.

A test should pin down that null, empty and unrelated arguments keep the full view, and that case and surrounding spaces do not matter for "switches". It should also check that `onEnd` followed by a plain `onBegin` drops back to showing every relation.

@@ -1,7 +1,8 @@
 /*
  * Debug view that draws links between map entities while it is begun. onBegin sets the shared
  * showRelations flag and onEnd clears it. Each world-space render then asks every entity to draw
- * its relations, has Switch_v2 entities add their debug links, and prints a color legend. Every
+ * its relations, has Switch_v2 entities add their debug links, and prints a color legend. Beginning
+ * with the argument "switches" skips the general relations and keeps only the switch links. Every
  * other callback is empty.
  */
 package com.taltavik.debug;
@@ -55,8 +56,11 @@
 		}
 		for (int i = 0; i < PolygonMap.getInstance().entityList.size(); i++) {
 			Entity node = (Entity) (PolygonMap.getInstance().entityList.get(i));
-			node.showRelations(spriteBatch, PolygonMap.getInstance().cameraPosition);
-			// Switches draw their own debug links in addition to the relations drawn above.
+			// In switches-only mode the general relations are skipped and only switch links remain.
+			if (!switchesOnly) {
+				node.showRelations(spriteBatch, PolygonMap.getInstance().cameraPosition);
+			}
+			// Switches draw their own debug links in addition to any relations drawn above.
 			if (node instanceof Switch_v2) {
 				Switch_v2 sw = (Switch_v2) node;
 				sw.drawDebugLinks(spriteBatch, PolygonMap.getInstance().cameraPosition);
@@ -70,6 +74,10 @@
 			Bitmap.drawTextColored(spriteBatch, "Parent", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.03f, 0, 255, 0, 255);
 			Bitmap.drawTextColored(spriteBatch, "Switch", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.1f, 0, 255, 255, 255);
 			Bitmap.drawTextColored(spriteBatch, "Actor", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.1f, 0, 153, 255, 255);
+			// Marks the narrowed view so it is not mistaken for a map without relations.
+			if (switchesOnly) {
+				Bitmap.drawTextColored(spriteBatch, "Switches only", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.17f, 255, 255, 255, 255);
+			}
 		}
 	}
 
@@ -112,14 +120,23 @@
 	public void onCommand(int x, int y, String[] args) {
 	}
 
+	/**
+	 * When set, only Switch_v2 debug links are drawn; chosen by the argument given to onBegin.
+	 */
+	boolean switchesOnly = false;
+
 	@Override
 	public void onBegin(String arg) {
 		showRelations = true;
+		// "switches" (any case, surrounding spaces ignored) narrows the view to switch links;
+		// any other argument, or none, shows every relation.
+		switchesOnly = arg != null && arg.trim().equalsIgnoreCase("switches");
 	}
 
 	@Override
 	public void onEnd(String arg) {
 		showRelations = false;
+		switchesOnly = false;
 	}
 
 	/**
